On the check-up detail screen, when the device's alarm list has not arrived, tapping the check icon only shows the failure toast, however often the user taps. Such a tap should also ask the device for the list again, without flooding it, so that a later tap can succeed.

The comment on `mListFinishFlag` describes the gap: the list stays empty until `rouGetProduct` delivers a non-empty one, and until then every tap only shows the failure toast. `onChooseClick` logs the size and then goes straight to the toast when the size is 0. Nothing in that path asks the device again, so if the first read got no answer, tapping never helps. The user probably has to leave the screen and open it again.

The tap is the right moment to retry, because it shows that the user wants the list now. I do this once at the top of `onChooseClick`, before the branch on `isFinish`, so finished and unfinished check-ups both get it and neither branch needs its own copy. I considered remembering the tap and sending it when the list arrives. However, the user has just been told that the fetch failed, so a state change some seconds later would be surprising. Reading `BleUtils.sIntance.perinatalReminder` should trigger the same request that fills the list in the first place, so no new device call is needed.

An impatient user may tap many times, and each read probably occupies the Bluetooth link. I therefore allow one repeat request per 2000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot block it. With an empty list and `mLastRetryTime` at 0, a tap at 500000 only shows the toast today. With the change it also sends a request. A tap at 501000 shows just the toast, and one at 502000 asks again if the list is still empty. With a non-empty list the new condition is false, so the tap goes on as it does now.

The toast stays, because the reply most likely comes too late for the same tap. The field comment has to mention the new request. A test should pin down that an empty list leads to one read for two quick taps and to a second read after the interval, and that a filled list leads to no extra read.

@@ -9,6 +9,7 @@
 package com.eldeza.app.ui.fragment.sb.woman.pregnancy
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +46,18 @@
      */
     private var mPosition = 0
     /**
-     * Stays empty until rouGetProduct delivers a non-empty list; while it is empty, every tap only
-     * shows the failure toast.
+     * Stays empty until rouGetProduct delivers a non-empty list; while it is empty, every tap shows
+     * the failure toast and, at most once per RETRY_INTERVAL, asks the device for the list again.
      */
     private var mListFinishFlag: MutableList<SetProduct.Alarm> = ArrayList<SetProduct.Alarm>()
+    /**
+     * Shortest time in milliseconds between two taps that ask for the alarm list again.
+     */
+    private val RETRY_INTERVAL = 2000L
+    /**
+     * Elapsed real time of the last tap that asked for the alarm list again, 0 before the first.
+     */
+    private var mLastRetryTime = 0L
     /**
      * Returns null because this screen uses no presenter and works only through BleUtils
      * callbacks.
@@ -152,6 +161,13 @@
      */
     private fun onChooseClick(v: View?) {
         LogUtils.i(TAG, "loadData ivChoose-mListFinishFlag=${mListFinishFlag.size}")
+        // Without the alarm list this tap cannot be sent, so the list is requested again for a
+        // later tap.
+        val now = SystemClock.elapsedRealtime()
+        if (mListFinishFlag.size <= 0 && now - mLastRetryTime >= RETRY_INTERVAL) {
+            mLastRetryTime = now
+            BleUtils.sIntance.perinatalReminder
+        }
         if (mList[mPosition].isFinish) {
             if (mListFinishFlag.size <= 0) {
                 ToastUtils.showShort(resources.getString(R.string.pregnancy_get_prenatal_examination_info_fail))
